The status tiles in the bottom panel mishandle values they do not recognise. A power field that is not a whole number throws while the panel is being filled, and a number such as 150 or -1 is shown as if it were a real percentage. A work mode or switch state without a lookup entry leaves the previous text or icon in place, so the tile describes a state the device is no longer in. Unusable battery values and unknown work modes should read "-", and no tile should keep an outdated icon. Recognised values, the 0% for an empty power field and the arrows should stay as they are.

The three status setters take raw device values and trust them too far. In setPower, the text from ParseUtils.filter goes straight into toInt() unless it is empty. In setWorkMode, both lookups use ?.let, so a missing entry means that nothing is assigned. In setSwitch, the icon is assigned only when resId is not null. The first weakness can throw, and the other two leave old content on screen beside new data.

The battery case is the most serious. If the power field holds "85%", toInt() throws NumberFormatException before tv2 or iv2 is touched, and nothing in these lines catches it. A field of "150" does parse, so tv2 shows "150%" and the level becomes 1, the same as for a healthy battery. A field of "-1" shows "-1%" with level 3. With the new lines, all three inputs give a null value, so tv2 reads "-" and iv2 is emptied. A field of "35" still shows "35%" with level 2.

I considered clamping out-of-range numbers to 0..100 with coerceIn, but that would turn "-1" into a believable 0% and "150" into a believable full battery. Neither figure is something the device said. A dash is honest, and the comment on setWorkMode already describes "-" as the cleared state of that tile. The bounds 0 and 100 themselves remain valid. An empty field keeps showing 0%, because the existing comment states that as intended, and a null exData still leaves the tile alone. I also do not round decimals: "85.5" throws today and will read "-", since the present code expects a whole number and I have no sign of another format.

For the work mode, the stale content is misleading because the tile mixes two updates. Suppose a known mode is shown and then a mode arrives that neither map contains. Today tv1 and iv1 keep the earlier mode, and the arrow is set again as though the update had succeeded. After the change, tv1 reads "-" and iv1 is empty. I keep the two lookups independent, so a mode with a text but no icon still shows its text. The arrow stays for every non-null mode, because an unknown mode is no reason to change that hint. The function comment currently promises that the previous text or icon is kept, so it has to be reworded along with the behaviour.

The switch tile has a smaller version of the same fault. Any non-null state other than 1 gets the off text, but the icon changes only if switchIcon has an entry for that state. If state 1 is followed by, say, 7, and 7 has no entry, tv3 says the device is off while iv3 still holds the icon for 1. Clearing iv3 removes the contradiction. I leave the text rule and the stored onState as they are, because the comment there spells out that only 1 counts as on, and changing what counts as off is a separate decision.

All three tiles then need the same step: show an icon if there is one, otherwise empty the view. A small private extension on ImageView says that once and needs only the ImageView import. Repeating the if/else in each setter would work, but forgetting the else is precisely how the stale icons arise. One side effect is that iv2 is also emptied if powerIcon ever lacks one of the levels 1 to 3. That is probably never the case, and an empty view is still better than the wrong level.

No signature changes, so callers are unaffected at compile time. BottomSheetView passes its workMode to setWorkMode and can go on doing so. It simply gets a dash instead of leftover text when the mode is unknown.

Tests should pin down the sequences as well as single calls, since the stale icons only appear on a second update. For the battery I would check "", "0", "19", "20", "50", "100", "101", "-1" and "85%", each after a valid value. For the work mode and the switch state, a known value followed by an unmapped one should leave no icon from the first, and the arrow should still be present.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -101,14 +102,22 @@
     }
 
     /**
-     * A null mode clears the tile to "-" with no arrow or icon. A mode missing from either lookup
-     * map keeps the previous text or icon but still gets the arrow.
+     * Shows the given icon, or empties the view when there is none, so that a tile never keeps
+     * the icon of an earlier value.
+     */
+    private fun ImageView.showIcon(resId: Int?) {
+        if (resId != null) setImageResource(resId) else setImageDrawable(null)
+    }
+
+    /**
+     * A null mode clears the tile to "-" with no arrow or icon. A mode missing from the text map
+     * shows "-", and one missing from the icon map shows no icon, but both still get the arrow.
      */
     fun setWorkMode(workMode: Int?) {
         viewBinding.apply {
             workMode?.let {
-                TextManger.getWorkModeText()[it]?.let { tv1.text = it }
-                IconManger.workModeIcon[it]?.let { iv1.setImageResource(it) }
+                tv1.text = TextManger.getWorkModeText()[it] ?: "-"
+                iv1.showIcon(IconManger.workModeIcon[it])
                 val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_right1)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv1.setCompoundDrawables(null, null, drawable, null)
@@ -126,19 +135,21 @@
             // clearing it.
             exData?.let {
                 val power = ParseUtils.filter(it, "power")
-                // An empty power field shows as 0%.
-                val value = if (TextUtils.isEmpty(power)) 0 else power.toInt()
-                tv2.text = "$value%"
+                // An empty power field shows as 0%. Anything that is not a whole number from 0 to
+                // 100 is no usable percentage and gives null.
+                val value = if (TextUtils.isEmpty(power)) 0
+                else power.toIntOrNull()?.takeIf { number -> number in 0..100 }
+                tv2.text = if (value == null) "-" else "$value%"
 
                 // For example, 15 gives level 3, 20 or 35 gives level 2, and 50 or 80 gives level
-                // 1.
+                // 1. An unusable value has no level and so no icon.
                 val level = when {
+                    value == null -> null
                     value < 20 -> 3
                     value < 50 -> 2
                     else -> 1
                 }
-                val resId = IconManger.powerIcon[level]
-                if (resId != null) iv2.setImageResource(resId)
+                iv2.showIcon(if (level == null) null else IconManger.powerIcon[level])
             }
         }
     }
@@ -149,8 +160,9 @@
                 this@BottomWireLessView.onState = it
                 // Only 1 counts as on, and any other non-null value shows the off text.
                 tv3.text = if (it == 1) "开机中" else "关机中"
-                val resId = IconManger.switchIcon[it]
-                if (resId != null) iv3.setImageResource(resId)
+                // A state without its own icon shows none, so the off text never stands beside
+                // the icon of an earlier state.
+                iv3.showIcon(IconManger.switchIcon[it])
                 val drawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_right1)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tv3.setCompoundDrawables(null, null, drawable, null)
